The `bind` method in the red envelope award dialog binding is hard to follow. Every lookup reassigns a shared `id` variable and jumps out of a labelled block on failure. The exception that names the missing view is built after the block, far from the lookup that failed. The root is also cast to `FrameLayout` twice.

I want each required view fetched in one readable step, with the same failure behaviour:
- the same lookup order,
- the same exception type and message for a missing view,
- the same point at which a non-`FrameLayout` root fails.

That makes the method safe to extend when the layout gains views.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Each of the thirteen looked-up views gets the same four lines: assign the id, call `rootView.findViewById(id)` into a typed local, test that local for null, and `break missingId` if it is null. Only when every test passes does the block reach the `return`. If a lookup fails, control falls out of the block with `id` still holding the failed resource. The code after the block turns that id into text with `getResources().getResourceName(id)` and throws a `NullPointerException` prefixed with "Missing required view with ID: ".

The idiom works, but it is awkward to read. A labelled break is rare in ordinary Java, and the variable that carries the failure state is reused thirteen times. The throw sits at the bottom of the method, away from the lookups it reports on. A long comment is needed just to explain that the `id` value survives the jump. Adding a view means copying four lines and keeping the `id` assignment and the break in step. Dropping either one would silently report the wrong id or skip the check.

I want a small private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration, such as `ImageView haloIv = requireView(rootView, R.id.halo_iv);`. The label, the shared `id` variable and the trailing throw all disappear, and each lookup carries its own failure.

I considered keeping the labelled block and only tidying its comments. That would leave the real awkwardness in place: state threaded through a mutable local and a non-local jump. I also considered returning null from a helper and checking it in `bind`, but that just moves the repetition around. Throwing from the helper is what lets each lookup fit on one line, and it matches the present contract. `bind` is `@NonNull` and never hands back a partly filled holder.

Typing has to behave exactly as before. `findViewById` is itself generic, so inside the helper `T view = rootView.findViewById(id);` infers cleanly. The helper only returns a non-null view. The checked cast to `ImageView`, `RelativeLayout` and so on happens at the call site when the result is assigned. So a view of the wrong class still throws `ClassCastException` rather than the missing-id `NullPointerException`, just as the typed locals do today. A null result never reaches a cast, because the helper throws first.

Order matters because the first failure wins. The lookups stay in the same sequence: the coupon views, the game center icon, the base award layout, halo, shadow, then the root cast, then the voucher views. The `(FrameLayout) rootView` cast stays between the shadow lookup and the voucher lookups. A root that is not a `FrameLayout` therefore still throws `ClassCastException` before any voucher view is checked. The comment saying so stays, re-indented now that the block is gone.

The second cast in the constructor call is redundant: `dialogFrame` already holds the same object as a `FrameLayout`. I pass `dialogFrame` for both the root and the `dialogFrame` argument. The fields end up exactly as before, and the comment above the return is reworded to say the same root object fills both slots. The javadoc on `rootFrame` and on `dialogFrame` stays accurate.

Take a root whose subtree lacks `halo_iv` but has everything before it. Today the first six lookups succeed, `id` is set to `R.id.halo_iv`, the null test breaks out, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `halo_iv`. The shadow and voucher views are never looked up. Under the new code, the seventh `requireView` call finds null, resolves the same resource name and throws the same exception with the same text. Again nothing after it runs.

Now take a `LinearLayout` root that has all eight non-voucher views but lacks `voucher_dialog_open`. Today and afterwards alike, the cast to `FrameLayout` throws `ClassCastException` before `voucher_dialog_close` is even looked up. A complete `FrameLayout` root still yields a binding whose `getRoot()` and `dialogFrame` are the same object as the argument.

A test should pin down four things:
- the exact message for one early, one middle and one last missing id (`coupon_desc`, `halo_iv`, `voucher_dialog_title`);
- that a wrongly typed child yields `ClassCastException`;
- that a non-`FrameLayout` root with a missing voucher view yields `ClassCastException`, not the missing-view exception;
- that `getRoot()` is identical to `dialogFrame`.

Nothing outside `bind` changes apart from the added private `requireView` helper. The public fields, the constructor and `getRoot` keep their names and types, and no new import is needed, because `View` is already imported.

@@ -109,108 +109,51 @@
 
   @NonNull
   public static GcsdkRedEnvelopeAwardDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // break missingId jumps past the return with id still set to the lookup that failed. If
-    // halo_iv is absent, for example, lookups stop at the seventh, id keeps R.id.halo_iv, and the
-    // exception names it.
-    missingId: {
-      id = R.id.coupon_desc;
-      // The typed local casts through findViewById's generic return. A view of the wrong class
-      // throws ClassCastException instead of reaching the missing-id path.
-      ImageView couponDesc = rootView.findViewById(id);
-      if (couponDesc == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws for the first missing one,
+    // naming it by its resource name, so no later lookup runs.
+    // The typed local casts through requireView's generic return. A view of the wrong class
+    // throws ClassCastException instead of reaching the missing-id path.
+    ImageView couponDesc = requireView(rootView, R.id.coupon_desc);
 
-      id = R.id.coupon_package_container;
-      RelativeLayout couponPackageContainer = rootView.findViewById(id);
-      if (couponPackageContainer == null) {
-        break missingId;
-      }
+    RelativeLayout couponPackageContainer = requireView(rootView, R.id.coupon_package_container);
+    ImageView couponValue = requireView(rootView, R.id.coupon_value);
+    LinearLayout couponValueContainer = requireView(rootView, R.id.coupon_value_container);
+    ImageView gameCenterIcon = requireView(rootView, R.id.game_center_icon);
+    // The field name differs from this id, so a search by id will not find the field name.
+    FrameLayout baseAwardLayout = requireView(rootView, R.id.gcsdk_base_award_layout);
+    ImageView haloIv = requireView(rootView, R.id.halo_iv);
+    ImageView shadowIv = requireView(rootView, R.id.shadow_iv);
 
-      id = R.id.coupon_value;
-      ImageView couponValue = rootView.findViewById(id);
-      if (couponValue == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups. A root that is not a FrameLayout throws
+    // ClassCastException here, before the voucher views are checked, even if one of them is
+    // missing.
+    FrameLayout dialogFrame = (FrameLayout) rootView;
 
-      id = R.id.coupon_value_container;
-      LinearLayout couponValueContainer = rootView.findViewById(id);
-      if (couponValueContainer == null) {
-        break missingId;
-      }
+    ButtonWithAnim voucherDialogClose = requireView(rootView, R.id.voucher_dialog_close);
+    RelativeLayout voucherDialogContainer = requireView(rootView, R.id.voucher_dialog_container);
+    TextView voucherDialogMessage = requireView(rootView, R.id.voucher_dialog_message);
+    ButtonWithAnim voucherDialogOpen = requireView(rootView, R.id.voucher_dialog_open);
+    TextView voucherDialogTitle = requireView(rootView, R.id.voucher_dialog_title);
 
-      id = R.id.game_center_icon;
-      ImageView gameCenterIcon = rootView.findViewById(id);
-      if (gameCenterIcon == null) {
-        break missingId;
-      }
+    // The same root object goes in both as the binding root and as dialogFrame.
+    return new GcsdkRedEnvelopeAwardDialogLayoutBinding(dialogFrame, couponDesc,
+        couponPackageContainer, couponValue, couponValueContainer, gameCenterIcon,
+        baseAwardLayout, haloIv, shadowIv, dialogFrame, voucherDialogClose,
+        voucherDialogContainer, voucherDialogMessage, voucherDialogOpen, voucherDialogTitle);
+  }
 
-      // The field name differs from this id, so a search by id will not find the field name.
-      id = R.id.gcsdk_base_award_layout;
-      FrameLayout baseAwardLayout = rootView.findViewById(id);
-      if (baseAwardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.halo_iv;
-      ImageView haloIv = rootView.findViewById(id);
-      if (haloIv == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_iv;
-      ImageView shadowIv = rootView.findViewById(id);
-      if (shadowIv == null) {
-        break missingId;
-      }
-
-      // The root cast sits between lookups. A root that is not a FrameLayout throws
-      // ClassCastException here, before the voucher views are checked, even if one of them is
-      // missing.
-      FrameLayout dialogFrame = (FrameLayout) rootView;
-
-      id = R.id.voucher_dialog_close;
-      ButtonWithAnim voucherDialogClose = rootView.findViewById(id);
-      if (voucherDialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_dialog_container;
-      RelativeLayout voucherDialogContainer = rootView.findViewById(id);
-      if (voucherDialogContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_dialog_message;
-      TextView voucherDialogMessage = rootView.findViewById(id);
-      if (voucherDialogMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_dialog_open;
-      ButtonWithAnim voucherDialogOpen = rootView.findViewById(id);
-      if (voucherDialogOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.voucher_dialog_title;
-      TextView voucherDialogTitle = rootView.findViewById(id);
-      if (voucherDialogTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the first argument. The same object also goes in as
-      // dialogFrame.
-      return new GcsdkRedEnvelopeAwardDialogLayoutBinding((FrameLayout) rootView, couponDesc,
-          couponPackageContainer, couponValue, couponValueContainer, gameCenterIcon,
-          baseAwardLayout, haloIv, shadowIv, dialogFrame, voucherDialogClose,
-          voucherDialogContainer, voucherDialogMessage, voucherDialogOpen, voucherDialogTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into package:type/name text.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing keeps bind's @NonNull return: it never yields null or a partly filled holder.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, and getResourceName turns it into package:type/name text.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing keeps bind's @NonNull return: it never yields null or a partly filled holder.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
